When the content of a headed panel supplies its own scroll steps, those steps ignore the header above it. The content is handed a visible area measured from the top of the whole panel, so it works out its step from the wrong position, and rows end up cut off at the top edge of the view. Vertical unit scrolling should follow the content's real position, move through the header in steps of ordinary size, and stop exactly where the content begins, in both directions. Panels whose content defines no steps should scroll as they do now.

getScrollableUnitIncrement hands aVisibleRect straight to mDelegate. That rectangle is in the panel's own coordinates, because the panel is the scrolled view, while the delegate is only one of its two children and sits below the header. A Scrollable is entitled to read the rectangle as its own coordinates, so every answer that depends on position is off by the height of the header. Content that returns a constant step hides this; content that snaps to rows does not.

Take a header 30 pixels high and content with rows of 80 pixels that returns the distance to the next row boundary. With the view at y 0 and scrolling down, the present code asks about y 0, gets 80 and lands at panel y 80, which is 50 pixels into the first row. Starting from y 30, where the content is exactly aligned, it passes 30, gets 50 back and again lands at 80. Rows line up with the top edge only by accident.

The first thing I need is the content component itself, because mDelegate is typed as Scrollable and has no position. I keep it in mContent and build a fresh rectangle shifted by its x and y. The rectangle passed in belongs to the caller, so I do not alter it. Simply shifting is not enough, though: while the header is at the top edge the shifted y goes negative, and a row lookup at a negative position may well give nonsense. I clamp both coordinates at zero, so in that state the content answers as if scrolled to its own top. I leave the width and height as the viewport's size, which is what the content would be given if it were the view itself.

The header then needs a rule of its own, since the content knows nothing about it. Jumping over it in one go would be simple, but a tall header would lurch past without being readable. Instead I use the content's step at its top and cap it at the distance to the next edge. With the example sizes, scrolling down from 0 now gives 30 and stops where the content starts, and the next step asks about y 0 and gives the full 80. With a header of 200 the steps are 80, 80 and 40.

Going up has a trap. At the top of its own area, a Scrollable may reasonably return 0 for an upward step, as there is nothing above it that it knows of. If I passed the real direction after clamping, the view could stick at the content's first row and the header would be out of reach for unit scrolling. So while the step runs through the header I always ask for the downward step, which is the size of the first row. From panel y 110 in the example, the content is asked about y 80 and returns 80, which brings the view to 30; the next step up is capped at 30 and reaches 0.

Empty content may return 0 for the downward step as well. In the header I then fall back on the superclass increment, the same value that is used when there is no delegate, so the header stays scrollable. At panel y 0 going up, the distance is 0 and I leave the step uncapped rather than return 0, because Scrollable asks for a positive value; the viewport should limit the movement itself.

Horizontal steps take the shifted rectangle too, but no header logic, since the header lies above the content and not beside it. That is why the orientation check against SwingConstants.VERTICAL comes before the rest. Without a delegate the method still returns the superclass value for the untouched arguments.

The constructor keeps its signature, so the two main panels that wrap a BV_RoundedHeader and their thumbnail components need no change. Whether those thumbnail components snap to rows still has to be checked; if they return a constant, what changes for them is mainly the stop at the content's top. The opening comment says that increments simply come from the content, so it has to mention the header as well.

A test can lay out a panel with a fixed-height header and a small Scrollable stub with 80-pixel rows, then check steps of 30 from y 0 down, 80 from y 30 down, 80 from y 110 up and 30 from y 30 up. It should also use a stub that returns 0 when going up at its top, one that always returns 0, and plain content that is not Scrollable, and confirm that the rectangle passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stacks a header component above a content component in a white scrollable panel, with the
  * content taking all extra space. Unit scroll increments come from the content when it implements
- * Scrollable, and the layout reports a preferred width of zero.
+ * Scrollable, asked in the content's own coordinates; vertical steps also stop at the line between
+ * header and content. The layout reports a preferred width of zero.
  */
 package com.dorviza.print.fasttrack.client.plugins.baseview;
 
@@ -16,8 +17,10 @@
 import java.awt.Rectangle;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class BV_HeadedPanel extends BG_TScrollablePanel {
+  private final Component mContent;
   private Scrollable mDelegate;
 
   public BV_HeadedPanel (final Component aHeader, final Component aContent) {
@@ -27,6 +30,8 @@
     if (aContent instanceof Scrollable) {
       mDelegate = (Scrollable) aContent;
     }
+
+    mContent = aContent;
 
     setBackground (Color.WHITE);
     setLayout (new HeaderContainerLayout());
@@ -51,11 +56,47 @@
 
   @Override
   public int getScrollableUnitIncrement (final Rectangle aVisibleRect, final int aOrientation, final int aDirection) {
-    if (mDelegate != null) {
-      return mDelegate.getScrollableUnitIncrement (aVisibleRect, aOrientation, aDirection);
-    } else {
+    if (mDelegate == null) {
       return super.getScrollableUnitIncrement (aVisibleRect, aOrientation, aDirection);
     }
+
+    Rectangle iContentRect = toContentRect (aVisibleRect);
+    if (aOrientation != SwingConstants.VERTICAL) {
+      return mDelegate.getScrollableUnitIncrement (iContentRect, aOrientation, aDirection);
+    }
+
+    int iContentTop = mContent.getY();
+    boolean iInHeader = aDirection > 0 ? aVisibleRect.y < iContentTop : aVisibleRect.y <= iContentTop;
+    // At its own top the content may answer 0 for a step up, so the header is always crossed with
+    // the content's downward step.
+    int iStep = mDelegate.getScrollableUnitIncrement (iContentRect, aOrientation, iInHeader ? 1 : aDirection);
+    if (iInHeader && iStep <= 0) {
+      // Empty content has no step to offer, but the header must stay scrollable.
+      iStep = super.getScrollableUnitIncrement (aVisibleRect, aOrientation, aDirection);
+    }
+
+    int iDistance = distanceToEdge (aVisibleRect, aDirection);
+    return iDistance > 0 ? Math.min (iStep, iDistance) : iStep;
+  }
+
+  // The visible rectangle in content coordinates. While the header is at the top edge, the content
+  // is treated as scrolled to its own top.
+  private Rectangle toContentRect (final Rectangle aVisibleRect) {
+    int iX = Math.max (0, aVisibleRect.x - mContent.getX());
+    int iY = Math.max (0, aVisibleRect.y - mContent.getY());
+
+    return new Rectangle (iX, iY, aVisibleRect.width, aVisibleRect.height);
+  }
+
+  // Vertical distance to the next edge (content top or panel top) in the given direction; zero or
+  // less when there is none ahead.
+  private int distanceToEdge (final Rectangle aVisibleRect, final int aDirection) {
+    int iContentTop = mContent.getY();
+    if (aDirection > 0) {
+      return iContentTop - aVisibleRect.y;
+    }
+
+    return aVisibleRect.y > iContentTop ? aVisibleRect.y - iContentTop : aVisibleRect.y;
   }
 
   // layout that never asks for any width of its own
